The request that deletes a user's notifications and rewards works out its signed address in two separate spots, once for the URL it is sent to and once for the text that goes into the digest header. Both must always describe the same resource, yet only a comment holds them together. Make that rule live in a single spot, with the URL and headers unchanged.

The constructor takes the endpoint URL, appends a slash and userId, and passes the result with hash to buildSignedUrl. getHeaders then does the same with the versioned string for API_User_Notifications_And_Rewards: slash, userId, buildSignedUrl, and the outcome goes to AppUtils.computeDigest. The two bases differ, but the step applied to them is identical and written out twice. The comment in getHeaders says the digested path carries the same suffix as the request URL, and nothing in the code enforces it. Someone who changes the segment in the constructor alone still gets code that compiles, with a digest computed over a different path; the server would probably refuse such a request.

I want one private static method, buildSignedUserUrl, that takes a base, the userId and the hash, adds the segment and hands over to buildSignedUrl. It has to be static because the constructor needs it inside the super call, where no instance method or field is available yet. That is also why userId and hash are parameters and are not read from the fields. Putting the suffix into buildSignedUrl itself is tempting, but that method is public and takes a finished URL, so other code may call it with one; its signature and meaning should stay put. Deriving the digested path from the finished request URL is the other option, but it would mean cutting the endpoint prefix off again, which is more fragile than joining two strings.

With userId 7 and an endpoint base ending in /news, the constructor today passes an address ending in /news/7 to buildSignedUrl. With a versioned path of /v1/news, getHeaders passes /v1/news/7. Under the new lines both calls go through buildSignedUserUrl, and buildSignedUrl receives exactly those two strings with the same hash. An odd id behaves as before too: a null userId still gives a segment reading null in both spots, since the concatenation is the same expression.

In getHeaders the locals url, signedUrl and requestBody shrink to one local for the path, with the empty body passed straight to computeDigest. The digest is still assigned before the x-pch-hash value is computed, and all of it stays inside the same try, so a failure at either step leaves the headers in the state it does now. The constructor keeps its signature, which matters because UserNotificationAndRewards.deleteNews creates this request directly, passing a news item id as the second argument.

A test should pin the agreement between the two addresses. For id 7 it can check that the request URL has /7 right before its query string, and that x-pch-digest equals AppUtils.computeDigest applied to buildSignedUrl of the versioned path plus /7, with an empty body. It needs the application instance to be set up, so it probably has to run as an instrumented test.

@@ -38,10 +38,20 @@
         String projectedUrl=  AppUtils.appendQueryParams(url, signedParams);
         return projectedUrl;
     }
+
+    /**
+     * Adds userId to the base as a path segment, then the client and hash parameters; with id 7,
+     * the path ends in /7 followed by the query string. The request URL and the digested path are
+     * both built here, so they always describe the same resource.
+     */
+    private static String buildSignedUserUrl(String baseUrl, String userId, String hash) {
+        return buildSignedUrl(baseUrl + "/" + userId, hash);
+    }
+
     public NotificationsAndRewardsRequest(Context context, String userId, Response.Listener<String> listener, Response.ErrorListener errorListener, String hash) {
-        // userId becomes a path segment before the client and hash parameters are added; with id
-        // 7, the path ends in /7 followed by the query string.
-        super(Request.Method.DELETE,  buildSignedUrl(EndpointUrls.getInstance().getNotificationsAndRewardsUrl() + "/" + userId, hash), listener, errorListener);
+        super(Request.Method.DELETE,
+                buildSignedUserUrl(EndpointUrls.getInstance().getNotificationsAndRewardsUrl(), userId, hash),
+                listener, errorListener);
         this.priority = Request.Priority.IMMEDIATE;
         this.authToken = GalberiaApplication.getInstance().getAuthToken();
         this.userId = userId;
@@ -63,12 +73,9 @@
             // Uses the token captured at construction, so a token refreshed after the request was
             // created is not picked up.
             params.put("Authorization", authToken);
-            // The digested path carries the same /userId suffix as the request URL, so both
-            // describe the same resource.
-            String url = GalberiaApplication.getInstance().getVersionedString(R.string.API_User_Notifications_And_Rewards) + "/" + userId;
-            String signedUrl = buildSignedUrl(url, hash);
-            String requestBody = "";
-            digest = AppUtils.computeDigest(signedUrl, requestBody);
+            // The digest covers the versioned path, not the full request URL, and an empty body.
+            String path = GalberiaApplication.getInstance().getVersionedString(R.string.API_User_Notifications_And_Rewards);
+            digest = AppUtils.computeDigest(buildSignedUserUrl(path, userId, hash), "");
             String digestHeader = GalberiaApplication.getInstance().getSessionToken() + hash;
             params.put("x-pch-hash", AppUtils.computeHash(digestHeader));
         } catch (Exception e) {
